After a variant is customized, the variants carousel can go back to showing the offers as they were before customization. This happens when the screen's view is built again on the same fragment without saved state, for example after returning from a later screen. The rebuilt view should show the latest customized variants, because otherwise the user may check out with an offer they have already changed.

When the view is created, variants comes from savedInstanceState if that bundle holds a non-empty list, and otherwise from initialVariants. The weak point is that initialVariants is declared with by lazy, so it reads the arguments once, on first access, and returns that same list for as long as the fragment instance lives. The customize result is probably written back into the arguments under VARIANTS_EXTRA_KEY so that a later view can start from it, but a lazy value that has already been computed never sees that write.

A fragment can outlive its view. When the user moves forward and then comes back, the same instance typically gets a second onViewCreated call with a null savedInstanceState. Suppose the arguments first hold [A, B, C]. The first view creation has no saved state, so it evaluates initialVariants and caches [A, B, C]. The user then customizes C, and the arguments become [A, B, C2]. On the second view creation the present lines set variants to an empty list, fall back to initialVariants and show [A, B, C] again. With the new lines the same call reads the arguments at that moment and shows [A, B, C2].

I replace the lazy property with readVariants, a function that takes a nullable Bundle and returns the list under VARIANTS_EXTRA_KEY, or an empty list. onViewCreated then calls it for savedInstanceState and, if the result is empty, for arguments. Giving initialVariants a plain getter would also cure the staleness, but the saved state and the arguments are read with identical API-level branching, and one uncached reader for both keeps them from drifting apart. Keeping whatever variants already holds when there is no saved state is another option, but then the field becomes a third source next to the two bundles, and the comment above the assignment would no longer describe the order. isOfferEditable stays lazy, since I know of nothing that rewrites that flag.

The order of precedence does not change. If savedInstanceState holds [A, B2, C], both the present and the new lines use it and ignore the arguments. A missing bundle, a missing key and an empty saved list all still lead to the arguments, and if those have nothing either, variants ends up empty. The typed getter is still used from TIRAMISU on and the deprecated one below it, and toList still makes a copy, so variants does not share the ArrayList stored in the bundle. The restoring of carouselPosition below the assignment is unaffected.

A test should create the view with [A, B, C] in the arguments, deliver a customize result with [A, B, C2], then destroy and recreate only the view on the same instance with no saved state, and expect C2 in the carousel. Recreating the whole fragment would not catch the fault, because a new instance starts with a fresh lazy value. A second case should pin down that a non-empty saved list still wins over the arguments.

@@ -72,18 +72,19 @@
 
     private val screenTitle by lazy { getString(StringResources.voyagerVariantsTitle) }
     /**
-     * Uses the typed getter on API 33 and later and the deprecated one below that; null when there
-     * are no arguments or no list under the key.
-     */
-    private val initialVariants by lazy {
-        arguments?.let {
+     * Uses the typed getter on API 33 and later and the deprecated one below that; empty when there
+     * is no bundle or no list under the key. The result must not be cached, because the list in the
+     * arguments can be replaced while this instance lives on and its view is created again.
+     */
+    private fun readVariants(bundle: Bundle?): List<VoyagerOfferVariant> {
+        return bundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(VARIANTS_EXTRA_KEY, VoyagerOfferVariant::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelableArrayList<VoyagerOfferVariant>(VARIANTS_EXTRA_KEY)
             }?.toList()
-        }
+        } ?: emptyList()
     }
     /**
      * False when the arguments are missing or do not hold the flag.
@@ -312,16 +313,9 @@
 
         // Restores from saved state first; a missing or empty saved list falls back to the
         // arguments, and then to an empty list.
-        variants = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(VARIANTS_EXTRA_KEY, VoyagerOfferVariant::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<VoyagerOfferVariant>(VARIANTS_EXTRA_KEY)
-            }?.toList()
-        } ?: emptyList()
-        if (variants.isNullOrEmpty()) {
-            variants = initialVariants ?: emptyList()
+        variants = readVariants(savedInstanceState)
+        if (variants.isEmpty()) {
+            variants = readVariants(arguments)
         }
 
         // The position is restored only if its key was saved; otherwise it keeps its current
